Simplify how Base64Utils.encode splits its input bytes into 6-bit values. Bytes above 0x7f currently need a conditional correction after each right shift, and that correction is spelled out six times with three different constants across the full-group loop and the two leftover cases. The results pass through six terse temporaries before reaching the output. This is hard to check by eye and easy to break in one branch only. We want the bit arithmetic to read directly and look the same in all three places. The encoded text must stay identical for every input, padding included.

The encoder reads its input into byte variables b0, b1 and b2, and Java bytes are signed. Any value from 0x80 up is therefore negative, and a right shift drags copies of the sign bit in from the left. The present code accepts that and repairs it afterwards: it tests b & ~0x7f, and when that is non-zero it XORs the shifted value with 0xc0, 0xf0 or 0xfc depending on the shift distance, then casts back to byte.

That repair is correct, but it is written out six times: three in the loop over full groups, once for one leftover byte and twice for two. Each copy has to pair its shift with the right constant, and a wrong pairing only shows for input bytes with the top bit set. The temporaries s0 to s5 add a second layer, because their numbering follows neither the input order nor the output order. To check the second output character I have to look up s1 and s3 and work back to b0 and b1.

The root cause is only the signedness, so I want to remove it where the bytes are read. If b0, b1 and b2 are ints and each read is masked with 0xff, they hold 0 to 255 and a plain right shift brings in zeros. No condition or correction constant is needed after that, and each output index becomes short enough to write straight into the table lookup. With that, s0 to s5 have no remaining job.

Take a single input byte 0xff. Today b0 is -1, the shift by two gives -1 again, the XOR with 0xc0 and the cast leave 63, and s1 is 3, so the two table indexes are 63 and 48. With the mask b0 is 255, 255 >> 2 is 63, and the low two bits shifted left by four are 48. For the full group 0x80, 0x4d, 0xc3 the present lines compute s2 = 32, s1 = 0, s3 = 4, s0 = 13, s4 = 3 and s5 = 3, giving indexes 32, 4, 55 and 3. The direct form gives 128 >> 2 = 32, 0 | 77 >> 4 = 4, 13 << 2 | 195 >> 6 = 55 and 195 & 0x3f = 3, which is the same four.

I considered moving the conditional into a small helper that takes the byte and the shift. That would cut the repetition but keep the sign repair alive, along with the need to choose a constant for each distance. Switching to the unsigned shift operator alone does not work either: a byte is widened to int with its sign first, so -1 >>> 2 is a huge number rather than 63. Masking on read is the smallest step that removes the reason for the correction altogether.

I also leave the three branches separate. The leftover cases could be folded into the loop by treating missing bytes as zero, but padding would then need its own conditions, and the switch already says plainly what each remainder produces. Once the arithmetic is direct, the branches differ only in how many bytes they read and where the padding starts.

Operator precedence needs care. In Java the shifts bind tighter than both & and |, so b0 & 0x03 << 4 would mean b0 & 48; the masks on the low bits must keep their parentheses. The right shifts beside the | do not need them. The largest possible indexes are 63 in every position, since 48 | 15 and 60 | 3 both come to that, so lookups stay inside the range used today. The comment about sign bits and the XOR becomes false and has to go, with a short one at the declaration saying why the variables are ints.

EncryptUtils passes cipher output through encode, and such bytes routinely have the top bit set, so identical text matters. A test should pin that down by encoding all 256 single bytes, all two-byte pairs, and three-byte groups mixing values on both sides of 0x80, and comparing the text with the JDK's own java.util.Base64 encoder. The one- and two-byte inputs matter as much as the full groups, because each goes through its own branch.

@@ -121,34 +121,21 @@
         int oLen = (remain != 0) ? (oDataLen24 + 1) * 4 : oDataLen24 * 4;
         char out[] = new char[oLen];
 
-        byte b0, b1, b2;
-        byte s0, s1, s2, s3, s4, s5;
+        // Held as ints in 0-255, so the right shifts below bring in zeros, not sign bits.
+        int b0, b1, b2;
         int ip = 0;
 
         int op = 0;
         while (oDataLen24 > 0) {
-            b0 = in[ip++];
-            b1 = in[ip++];
-            b2 = in[ip++];
-            s0 = (byte) (b1 & 0x0f);
-            s1 = (byte) (b0 & 0x03);
-
-            // Java bytes are signed, so >> copies the sign bit into the high bits; for a negative
-            // byte the XOR clears the bits the shift filled in within the low byte, leaving 0-63.
-            // Example: b0 = 0xFF gives -1 >> 2 = -1, and XOR 0xC0 leaves 0x3F, index 63.
-            s2 = (byte) ((b0 & ~0x7f) == 0 ? (b0 >> 2) : ((b0 >> 2) ^ 0xc0));
-
-            s3 = (byte) ((b1 & ~0x7f) == 0 ? (b1 >> 4) : ((b1 >> 4) ^ 0xf0));
-
-            s4 = (byte) ((b2 & ~0x7f) == 0 ? (b2 >> 6) : ((b2 >> 6) ^ 0xfc));
-
-            s5 = (byte) (b2 & 0x3f);
-            out[op++] = encodeTable[s2];
+            b0 = in[ip++] & 0xff;
+            b1 = in[ip++] & 0xff;
+            b2 = in[ip++] & 0xff;
+            out[op++] = encodeTable[b0 >> 2];
             // The second char joins b0's low two bits with b1's high four, and the third joins
             // b1's low four bits with b2's high two.
-            out[op++] = encodeTable[s1 << 4 | s3];
-            out[op++] = encodeTable[s0 << 2 | s4];
-            out[op++] = encodeTable[s5];
+            out[op++] = encodeTable[(b0 & 0x03) << 4 | b1 >> 4];
+            out[op++] = encodeTable[(b1 & 0x0f) << 2 | b2 >> 6];
+            out[op++] = encodeTable[b2 & 0x3f];
             oDataLen24--;
         }
 
@@ -156,28 +143,22 @@
             case 0:
                 return new String(out);
             case 8:
-                b0 = in[ip];
-                s1 = (byte) (b0 & 0x03);
-                s2 = (byte) ((b0 & ~0x7f) == 0 ? (b0 >> 2) : ((b0 >> 2) ^ 0xc0));
-                out[op++] = encodeTable[s2];
-                out[op++] = encodeTable[s1 << 4];
+                b0 = in[ip] & 0xff;
+                out[op++] = encodeTable[b0 >> 2];
+                out[op++] = encodeTable[(b0 & 0x03) << 4];
 
                 // One leftover byte fills only two chars, so the last two become '='; the chained
                 // assignment writes padChar to both positions.
                 out[op++] = out[op++] = padChar;
                 break;
             case 16:
-                b0 = in[ip++];
-                b1 = in[ip];
-                s0 = (byte) (b1 & 0x0f);
-                s1 = (byte) (b0 & 0x03);
-                s2 = (byte) ((b0 & ~0x7f) == 0 ? (b0 >> 2) : ((b0 >> 2) ^ 0xc0));
-                s3 = (byte) ((b1 & ~0x7f) == 0 ? (b1 >> 4) : ((b1 >> 4) ^ 0xf0));
-                out[op++] = encodeTable[s2];
-                out[op++] = encodeTable[s1 << 4 | s3];
+                b0 = in[ip++] & 0xff;
+                b1 = in[ip] & 0xff;
+                out[op++] = encodeTable[b0 >> 2];
+                out[op++] = encodeTable[(b0 & 0x03) << 4 | b1 >> 4];
                 // Two leftover bytes give three chars: b1's low four bits are shifted left by two
                 // with zeros below, and one '=' follows.
-                out[op++] = encodeTable[s0 << 2];
+                out[op++] = encodeTable[(b1 & 0x0f) << 2];
                 out[op++] = padChar;
                 break;
         }
